Calls made back to back on one RecordingScheduleDaoBuilder can finish in either order. A read started right after an insert may miss the new row, and two quick status updates for one schedule may leave the older status stored. Today callers avoid this only by nesting each call in the previous callback.

Calls made on the same builder should take effect one at a time, in the order they were made, even if that makes a later query wait for an earlier one. A failed call must not block the calls after it while the scope is active. Method signatures and delivered values stay the same.

Every method in this class does the same thing today. It calls scope.launch(Dispatchers.IO), makes one call on psDatabase.recordingDao(), and then runs onDbOperation inside launchOnMain. Nothing connects one launch to the next, so the dispatcher is free to run two of these coroutines on two threads at once, or to start the second before the first. The header comment says so openly and tells callers to start the second call from the first one's callback.

That advice is easy to miss, because the methods look like ordinary sequential calls. Take insertScheduleRecording(model) followed directly by getScheduleRecordingUid(7, "u"), where model is the only row for that connection and URL. If the read reaches the database first, it finds no matching row and its callback probably gets null, although the caller asked for the insert first. If the insert wins the race, the same code delivers the uid. The result depends only on thread timing.

The write methods have a worse variant, because a wrong order there leaves a wrong value behind. Suppose a caller runs updateScheduleRecordingStatus(7, 42, "recording") and then updateScheduleRecordingStatus(7, 42, "completed"). With the present lines the two updates are independent coroutines, so "recording" can be written last and stay in the row. Both callbacks still fire, so nothing tells the caller that the stored status is the older one.

The cause is that the order of the calls is lost as soon as scope.launch returns. The order has to be captured on the caller's side, at the moment the method is called, and not inside the coroutine after it has been dispatched. I therefore keep the Job of the newest call in a field, lastOperation. Each new call takes the current value, launches a coroutine that first joins that Job, and stores its own Job as the new value.

A Mutex is the first alternative that comes to mind, but it does not solve this. If each coroutine takes the lock after it has been dispatched to Dispatchers.IO, the lock is granted in the order the coroutines arrive, and that arrival order is exactly what is random now. It would stop two DAO calls from overlapping and still let the read go before the insert.

A dispatcher limited to one thread is closer, but it only orders the pieces of a coroutine between suspension points. The DAO functions are called from inside a coroutine, so some of them may well be suspend functions. If an insert suspends while another thread does the work, a single-threaded dispatcher would happily start the next query in the meantime. Joining the previous Job waits for the whole call, whether or not it suspends.

I also consider letting reads overlap each other and ordering only the writes. That needs two kinds of bookkeeping, because a write would have to wait for all the reads before it, and each method would have to declare which kind it is. These are small queries on recording schedules, so I prefer the one simple rule that calls run in the order they are made. The price is that a slow read now delays whatever is called after it on the same builder, and I accept that.

The ordering belongs in one place, so I add a private launchInOrder that takes the callback and the DAO call, and all twelve methods go through it. If even one method kept its own scope.launch, it would neither wait for earlier calls nor be waited for, and the guarantee would have a hole that is hard to spot. The DAO call is passed as a suspend lambda, so it works whether the DAO function suspends or not. The four write methods specify Unit as the type argument, so whatever the DAO returns there is still ignored and the callback still receives no value.

Reading lastOperation and replacing it must be one step. If two threads called the builder together and both read the same previous Job, their calls would both wait for that one and then race each other. Marking launchInOrder as @Synchronized prevents this. The lock is held only while the coroutine is launched, never while a query runs, so a caller on the main thread does not wait for the database.

Failure needs care, because a chain could easily turn one bad query into a stuck builder. Job.join() returns normally when the joined Job has failed or been cancelled, and it throws only if the waiting coroutine itself is cancelled. So if a DAO call throws, its callback is skipped as it is today, and the next call proceeds. This assumes the scope survives the exception, as it does with a supervisor job. With a plain Job the failure cancels the scope, which already stops later work under the present lines.

Cancelling the scope keeps its meaning. A call that is still waiting in join() is cancelled along with the running one, and neither callback is run. The class comment only mentions queries still running, so it has to cover waiting ones too. The chain does not build up in memory either, because a completed Job does not hold on to the coroutine body that captured the Job before it.

Existing code that nests its calls keeps working. A callback that calls the builder again only registers a new coroutine and returns, so it cannot deadlock, even if launchOnMain turns out to keep the earlier Job open until the callback has finished. The guarantee covers one builder instance, and two builders over the same database still have no order between them. It remains to be checked whether callers hold on to one builder or create a fresh one for each call, because in the second case they would gain nothing until they share it.

Three comments become wrong or incomplete and have to follow the code. The header states that two calls can finish in either order, the class comment describes only queries still running, and the comment on insertScheduleRecording says that reading the stored row must happen inside its callback. After this change the read can also be started on the same builder right after the insert. The remark about the argument order in updateScheduleRecordingStatus stays true and stays where it is.

A test should use a fake DAO whose insert blocks until the test releases it, call insertScheduleRecording and then getScheduleRecordingUid, and check that the query has not started before the release and sees the row afterwards. A second test should send "recording" and then "completed" for uid 42 and expect "completed" to be stored every time. A third should use a supervisor scope with an exception handler, let the first DAO call throw, and check that its callback is not run while the next call still delivers its result.

@@ -1,11 +1,11 @@
 /*
  * Runs recording-schedule database queries and writes off the caller's thread and passes each
- * result back through a callback. Every method follows the same path: it launches a coroutine in
- * the injected scope on Dispatchers.IO, makes one call on psDatabase.recordingDao(), then hands
- * the result to onDbOperation inside launchOnMain. Each call is its own coroutine, so two calls
- * made back to back can finish in either order. A caller that needs an order, such as an insert
- * followed by a read, must start the second call from the first one's callback. If the DAO call
- * throws, the callback is never run.
+ * result back through a callback. Every method follows the same path: it gives one call on
+ * psDatabase.recordingDao() to launchInOrder, which runs it in the injected scope on
+ * Dispatchers.IO and then hands the result to onDbOperation inside launchOnMain. Calls made on
+ * one builder run one at a time in the order they were made, so a read started after an insert
+ * runs once that insert is done. Two different builders have no order between them. If the DAO
+ * call throws, its callback is never run, but later calls still run while the scope is active.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -15,11 +15,12 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RecordingScheduleModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The scope passed in sets how long the work lives: cancelling it drops any query still running,
- * and its callback is not run.
+ * The scope passed in sets how long the work lives: cancelling it drops any query still running
+ * or waiting for its turn, and the callback of a dropped query is not run.
  */
 class RecordingScheduleDaoBuilder (
     private val scope: CoroutineScope,
@@ -27,16 +28,34 @@
     private val connectionModel: ConnectionInfoModel
 ){
 
+    /** The newest call made on this builder. The next call waits until it has completed. */
+    private var lastOperation: Job? = null
+
+    /**
+     * Runs dbCall after every earlier call on this builder has completed, then passes its result
+     * to onDbOperation. join() returns normally when the earlier call failed, so a failed call
+     * does not block the ones after it. Synchronized so that two threads calling at once cannot
+     * both wait for the same earlier call and then race each other.
+     */
+    @Synchronized
+    private fun <T> launchInOrder(onDbOperation: (returnValue: T) -> Unit, dbCall: suspend () -> T) {
+        val previousOperation = lastOperation
+        lastOperation = scope.launch(Dispatchers.IO) {
+            previousOperation?.join()
+            val returnValue = dbCall()
+            launchOnMain {
+                onDbOperation(returnValue)
+            }
+        }
+    }
+
     /**
      * The DAO result is a nullable Long and reaches the callback unchanged, so the callback must
      * handle null.
      */
     fun getScheduleRecordingUid(connectionId: Long, url: String?, onDbOperation: (returnValue: Long?) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val returnValue = psDatabase.recordingDao().getScheduleRecordingUid(connectionId, url)
-            launchOnMain {
-                onDbOperation(returnValue)
-            }
+        launchInOrder(onDbOperation) {
+            psDatabase.recordingDao().getScheduleRecordingUid(connectionId, url)
         }
     }
     /**
@@ -44,11 +63,8 @@
      * returns is passed on as it is.
      */
     fun getScheduleRecordingUidSpedific(url: String?, startTime: Long, endTime: Long,getRecordpath:String?,showname:String? ,onDbOperation: (returnValue: Int) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val returnValue = psDatabase.recordingDao().getScheduleRecordingUidSpedific(url, startTime,endTime,getRecordpath,showname)
-            launchOnMain {
-                onDbOperation(returnValue)
-            }
+        launchInOrder(onDbOperation) {
+            psDatabase.recordingDao().getScheduleRecordingUidSpedific(url, startTime,endTime,getRecordpath,showname)
         }
     }
 
@@ -57,11 +73,8 @@
         channelName :String?,
         onDbOperation: (returnValue: String?) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            val returnValue = psDatabase.recordingDao().getScheduleRecordingName(connectionId ,channelName)
-            launchOnMain {
-                onDbOperation(returnValue)
-            }
+        launchInOrder(onDbOperation) {
+            psDatabase.recordingDao().getScheduleRecordingName(connectionId ,channelName)
         }
     }
     /**
@@ -75,11 +88,8 @@
         startTime :Long,
         onDbOperation: (returnValue: RecordingScheduleModel?) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            val returnValue = psDatabase.recordingDao().getScheduleRecordingShowName(connectionId ,channelName,showName,startTime)
-            launchOnMain {
-                onDbOperation(returnValue)
-            }
+        launchInOrder(onDbOperation) {
+            psDatabase.recordingDao().getScheduleRecordingShowName(connectionId ,channelName,showName,startTime)
         }
     }
     fun getScheduleRecordingShow(
@@ -89,27 +99,18 @@
         startTime :Long,
         onDbOperation: (returnValue: String?) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            val returnValue = psDatabase.recordingDao().getScheduleRecordingShow(connectionId ,channelName,showName,startTime)
-            launchOnMain {
-                onDbOperation(returnValue)
-            }
+        launchInOrder(onDbOperation) {
+            psDatabase.recordingDao().getScheduleRecordingShow(connectionId ,channelName,showName,startTime)
         }
     }
     fun getAllScheduleRecording(onDbOperation: (returnValue: List<RecordingScheduleModel>) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val returnValue = psDatabase.recordingDao().getAllScheduleRecording()
-            launchOnMain {
-                onDbOperation(returnValue)
-            }
+        launchInOrder(onDbOperation) {
+            psDatabase.recordingDao().getAllScheduleRecording()
         }
     }
     fun getAllScheduleRecordingwithpkgname(packageName:String?,onDbOperation: (returnValue: List<RecordingScheduleModel>) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val returnValue = psDatabase.recordingDao().getAllScheduleRecordingwithpkgname(packageName)
-            launchOnMain {
-                onDbOperation(returnValue)
-            }
+        launchInOrder(onDbOperation) {
+            psDatabase.recordingDao().getAllScheduleRecordingwithpkgname(packageName)
         }
     }
     /**
@@ -117,43 +118,31 @@
      * that one, its callback gets a nullable list.
      */
     fun getAllScheduleRecording(connectionId: Long, onDbOperation: (returnValue: List<RecordingScheduleModel>?) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val returnValue = psDatabase.recordingDao().getAllScheduleRecordingwithconnectionId(connectionId)
-            launchOnMain {
-                onDbOperation(returnValue)
-            }
+        launchInOrder(onDbOperation) {
+            psDatabase.recordingDao().getAllScheduleRecordingwithconnectionId(connectionId)
         }
     }
 
     /**
-     * The callback gets no value, so a caller that needs the stored row, for example its uid, must
-     * run a query from inside this callback.
+     * The callback gets no value. A caller that needs the stored row, for example its uid, can run
+     * a query from inside this callback, or start one on this builder right after this call.
      */
     fun insertScheduleRecording(model: RecordingScheduleModel?, onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchInOrder<Unit>({ onDbOperation() }) {
             psDatabase.recordingDao().insertSchedule(model)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
     fun updateScheduleRecordingStatus(connectionId:Long, uid:Long, status: String?, onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchInOrder<Unit>({ onDbOperation() }) {
             // The DAO takes status before uid, so the arguments are reordered here. Swapping them
             // back would not compile, since uid is a Long and status a String.
             psDatabase.recordingDao().updateScheduleRecordingStatus(connectionId ,status, uid)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
     fun deleteScheduleRecording(uid: Long, onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchInOrder<Unit>({ onDbOperation() }) {
             psDatabase.recordingDao().deleteScheduleRecording(uid)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
@@ -162,11 +151,8 @@
      * single row by uid.
      */
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchInOrder<Unit>({ onDbOperation() }) {
             psDatabase.recordingDao().deleteAll()
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 }
